The onCreateView method of the background panel does several jobs in one long block. It builds the three categories, makes and styles a round icon for each one inside the loop, and sets up the thumbnail strip. Most of its length is the per-icon setup. That setup also repeats the whole border-colour call in two branches that differ only in the colour chosen. Adding a category or changing how icons look means working inside this block. onCreateView should read as a short list of steps, and each icon's look should be defined in one place. The panel must look and behave exactly as it does now.

Today onCreateView inflates the layout and finds the two views. It then fills backgroundItems with three BackgroundItem entries, computes iconSize and clears iconContainer. Inside the loop it builds, configures and adds a CircleImageView for each category. Last, it creates the adapter for the selected category and wires the RecyclerView. The loop body is about twenty lines: layout params, padding, id, border width, image, border colour, click listener and addView. All of it sits inside the `view != null` branch, so it is indented two levels deep.

The border colour is set in an if/else on `i == selectedIndex`. Both branches call `iconView.setBorderColor(getResources().getColor(...))` and differ only in the colour resource. The real decision is which resource to use, and the if/else hides that behind the repeated call.

My plan is to move the per-icon work into a private method, createCategoryIcon(int index, int iconSize), that returns the finished view. The loop shrinks to a single `iconContainer.addView(createCategoryIcon(i, iconSize))`. Inside the method the colour choice becomes one ternary that picks `R.color.colorPrimaryDark` or `R.color.trgb_262626`, followed by a single setBorderColor call. The category list also moves into a buildBackgroundItems() method that returns a fresh ArrayList. onCreateView assigns it to backgroundItems exactly as before, so the list is still rebuilt on every call.

I considered folding the whole onCreateView body into helpers, including the adapter and layout manager setup, and flattening the `view != null` branch. That would re-indent almost every line of the method for no change in meaning, and the strip setup is already short and clear. The icon construction is the part that is long and repetitive, and category setup is the part someone would touch to add a category, so those two are what I pull out. I also keep iconSize computed once in onCreateView and pass it in. That avoids calling getDimension for every icon and leaves the "getDimension gives pixels" comment next to the line it describes.

The public fields have to keep working the way other code uses them. BackgroundIconClickListener reads `fragment.backgroundItems`, `fragment.iconContainer`, `fragment.selectedIndex` and `fragment.adapter`, and finds icons with `iconContainer.findViewById(i)`. onCreateView still assigns backgroundItems on the fragment before the loop runs. They still give icon i the id i, and they still construct the listener as `new BackgroundIconClickListener(this, index, iconView)`, with the same fragment, index and view as today. Neither the BackgroundItem class, its fields, nor getEditorActivity changes. Both new methods are private, so nothing outside can come to depend on them.

Order matters in one spot. createCategoryIcon reads `backgroundItems.get(index).iconRes`, so backgroundItems must be assigned before the loop. It still is: the buildBackgroundItems call sits where the three add calls were, ahead of iconSize and removeAllViews. The adapter line further down still reads `backgroundItems.get(selectedIndex).iconIds` after the list exists.

Here is an example with the default selectedIndex of 0. Under the present lines the loop makes three icons with ids 0, 1 and 2. Icon 0 gets the colorPrimaryDark border and icons 1 and 2 get trgb_262626, each with border width 5 and padding 5 on every side. The new lines give the same three views in the same order, with the same ids, colours, padding and listeners. Now suppose the user has tapped the heart icon, so the listener has set selectedIndex to 1, and the view is then recreated. Today icon 1 is dark and 0 and 2 are grey. With the new lines the ternary picks colorPrimaryDark exactly when index == 1, so the result is the same.

A few comments need care. The comment above backgroundItems says the list is rebuilt in a fixed order so that index i matches the icon's id and listener. That is still true, but the fixed order now lives in buildBackgroundItems, so I reword the comment at the call site and put the ordering note on the method. The notes about unique ids and per-listener capture move with the lines they describe into createCategoryIcon. The doc comment on selectedIndex says onCreateView reads it for the border colours. Now that read happens in createCategoryIcon, called from onCreateView, so I adjust the wording to stay accurate.

A test for this should pin down the observable view tree, not the method structure. It should check that iconContainer has exactly backgroundItems.size() children, with ids 0 through n-1 in order. Only the child at selectedIndex should carry the colorPrimaryDark border, and every other child should carry trgb_262626. Clicking child k should leave selectedIndex at k. A second case should recreate the view with selectedIndex preset to 2 and check that the third icon is highlighted and the adapter starts on cuteIcons.

Behaviour outside these methods does not change. There are no new imports, since CircleImageView, FrameLayout, Gravity and ArrayList are already imported. There is no new public API, and the calls are the same ones the file already makes: getResources().getColor, setBorderColor, setId and the rest.

@@ -36,7 +36,8 @@
     public RecyclerView recyclerView;
     /**
      * Index into backgroundItems of the highlighted category, starting at 0. The icon listener
-     * updates it, and onCreateView reads it for the border colours and for the first list shown.
+     * updates it, and onCreateView reads it, through createCategoryIcon for the border colours
+     * and directly for the first list shown.
      */
     public int selectedIndex = 0;
     public BackgroundAdapter adapter;
@@ -135,12 +136,9 @@
             iconContainer = view.findViewById(R.id.llIcon);
             recyclerView = view.findViewById(R.id.recyclerView_background);
 
-            // The list is rebuilt on each call in a fixed order, so category index i here is the
-            // same i given to the icon's id and to its click listener.
-            backgroundItems = new ArrayList<>();
-            backgroundItems.add(new BackgroundItem(R.drawable.icon_stories, storyIcons));
-            backgroundItems.add(new BackgroundItem(R.drawable.icon_heart, heartIcons));
-            backgroundItems.add(new BackgroundItem(R.drawable.icon2, cuteIcons));
+            // The list is rebuilt on each call, so category index i here is the same i given to
+            // the icon's id and to its click listener.
+            backgroundItems = buildBackgroundItems();
 
             // getDimension gives pixels as a float; the cast drops any fraction, and the same size
             // is used for both width and height.
@@ -148,27 +146,7 @@
             // Clearing first leaves the container holding only the icons added below.
             iconContainer.removeAllViews();
             for (int i = 0; i < backgroundItems.size(); i++) {
-                CircleImageView iconView = new CircleImageView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-                params.gravity = Gravity.CENTER;
-                iconView.setLayoutParams(params);
-                iconView.setPadding(5,5,5,5);
-                // Ids 0 to n-1 are how BackgroundIconClickListener finds every icon again with
-                // findViewById, so these ids must stay unique within the container.
-                iconView.setId(i);
-                iconView.setBorderWidth(5);
-                iconView.setImageResource(backgroundItems.get(i).iconRes);
-
-                if (i == selectedIndex){
-                    iconView.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    iconView.setBorderColor(getResources().getColor(R.color.trgb_262626));
-                }
-
-                // Each listener captures its own index and view, so a tap needs no lookup to know
-                // which category was chosen.
-                iconView.setOnClickListener(new BackgroundIconClickListener(this, i, iconView));
-                iconContainer.addView(iconView);
+                iconContainer.addView(createCategoryIcon(i, iconSize));
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -185,6 +163,43 @@
     }
 
     /**
+     * Builds the categories in a fixed order, so that a category's index in the returned list is
+     * also its icon's id and the index given to its click listener.
+     */
+    private ArrayList<BackgroundItem> buildBackgroundItems() {
+        ArrayList<BackgroundItem> items = new ArrayList<>();
+        items.add(new BackgroundItem(R.drawable.icon_stories, storyIcons));
+        items.add(new BackgroundItem(R.drawable.icon_heart, heartIcons));
+        items.add(new BackgroundItem(R.drawable.icon2, cuteIcons));
+        return items;
+    }
+
+    /**
+     * Creates the round icon for the category at index in backgroundItems, sized iconSize by
+     * iconSize, with its border showing whether that category is the selected one.
+     */
+    private CircleImageView createCategoryIcon(int index, int iconSize) {
+        CircleImageView iconView = new CircleImageView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(params);
+        iconView.setPadding(5,5,5,5);
+        // Ids 0 to n-1 are how BackgroundIconClickListener finds every icon again with
+        // findViewById, so these ids must stay unique within the container.
+        iconView.setId(index);
+        iconView.setBorderWidth(5);
+        iconView.setImageResource(backgroundItems.get(index).iconRes);
+
+        int borderColor = index == selectedIndex ? R.color.colorPrimaryDark : R.color.trgb_262626;
+        iconView.setBorderColor(getResources().getColor(borderColor));
+
+        // Each listener captures its own index and view, so a tap needs no lookup to know
+        // which category was chosen.
+        iconView.setOnClickListener(new BackgroundIconClickListener(this, index, iconView));
+        return iconView;
+    }
+
+    /**
      * Static accessor that BackgroundFragmentCallback uses to reach the activity that receives the
      * chosen background.
      */
